The diagnostic profile screen only fills its fields once, inside the callback of the first fetch. If the fragment's view is torn down and built again on the same instance, which probably happens when it is a page in the home pager and the user swipes away and back, the text views and header image come back showing only the layout defaults, and nothing refills them. After a rotation or process restore, the loaded profile is thrown away and fetched again behind a modal progress dialog. The screen should keep showing the last loaded profile whenever its view is recreated, and a recreated fragment should show the profile it already had instead of blocking on a new request.

Today the fragment gets its profile in one place only. onCreateView inflates the shared layout and setGUI styles it, and if isCreated is still true and the network is up, setGUI clears the flag and calls getProfileDetail. That callback parses the result into a new CommonProfileData, assigns it to data, loads the header photo into backImage when the value contains "http", and calls setValues, which writes name, address, contact, services and specialities into the text views. Nothing else ever calls setValues with loaded data, and nothing else loads the photo.

The weakness lies in the isCreated guard. onCreate sets it and the first setGUI clears it, so a second onCreateView on the same instance skips the fetch on purpose. But setGUI also assigns fresh TextView and ImageView references from the new view each time, and those fresh views only hold what the layout gives them. data still holds the full profile in memory, yet nobody writes it into the new views. The fragment is built through newInstance from an adapter, so it is probably a pager page, and pager adapters commonly destroy a page's view while it is off screen and keep the fragment alive. In that case the user swipes back to a blank profile with the default cover, and only an edit, which sets the user's profile-update flag that onResume checks, would ever fill it again.

The second gap is recreation of the fragment itself. onCreate always builds an empty CommonProfileData and sets isCreated to true, so after a configuration change the profile that was already on screen is lost. The first setGUI then shows a non-cancelable progress dialog and waits up to the 20 second timeout for the same data. If the network happens to be down at that moment, the user gets the internet dialog and an empty screen, although a complete profile was showing a second earlier.

My fix works on two levels. The fragment needs to know whether data holds a profile that came from the server, because a fresh CommonProfileData is not a valid thing to show: its fields are probably null, and setValues would write " null" into the name. So I add a boolean, isProfileLoaded. The callback sets it at the same point it assigns data, and onCreate sets it when it restores a profile. I prefer this to checking data.name for null or empty, since I do not want to rely on the defaults of a class defined elsewhere, and a server could legitimately send an empty name.

For view recreation, setGUI fills the new views from data as soon as isProfileLoaded is true, by calling setValues and then a small helper, showProfilePhoto, that loads the header image. The Ion line that loads the photo moves out of the callback and into that helper, so the callback and the view-recreation path use exactly the same code. The helper keeps the "http" test and adds a null check, because a restored photo value could be null. user.setProfilePic stays in the callback under its own "http" test. Saving the picture on the user is something only a new server response should do, not a redraw. Its order relative to the image load does not change: the user is updated first, then the image is requested.

For recreation of the whole fragment, I save the seven CommonProfileData fields in onSaveInstanceState, each under its own key, together with the loaded flag. onCreate reads them back through restoreProfile when savedInstanceState carries a loaded profile. I store individual strings and not the raw JSON, because the parsed object is what the screen and onClick use. Rebuilding it from JSON would repeat the parsing, and it would also lose aboutMe, which the fetch never sets but onClick still sends. Saving aboutMe as it is, whatever its default is, means the edit screen gets the same value after a restore as it did before.

isCreated becomes the negation of whether a profile was restored. A restored instance therefore shows its profile straight away and does not fetch. A fresh instance, or one saved before any response arrived, fetches on its first view creation as before. I considered fetching anyway after a restore to refresh the data. I reject that, because the only thing that makes the server copy differ from the one on screen is an edit in this app, and that path already goes through the profile-update flag, which onResume handles with its own fetch. Leaving that onResume logic alone keeps refreshes exactly where they are today.

Here is an example. Say the server returns name "City Lab", address "12 Main Rd" and contact "5550100". Today, after the first load the name view reads " City Lab". If the page's view is then destroyed and recreated, the new name view shows whatever the layout holds, the contact is empty and the cover is the default, while data.name is still "City Lab". With the new lines, the recreated setGUI sees isProfileLoaded true, so the name reads " City Lab", the address reads " 12 Main Rd", the contact reads "5550100", and the photo is requested again through Ion, which probably serves it from its cache.

A second example is a rotation after that load. Today the new instance starts with an empty profile, shows the progress dialog, and issues a new GET to the diagnostic profile endpoint. With the new lines the bundle carries profile_loaded true plus the fields, restoreProfile rebuilds data, isCreated is false, no dialog appears and no request is sent, and setGUI fills the views with the same values as before.

Several edge cases need care. If the state is saved while the first fetch is still running, isProfileLoaded is false. Only the loaded flag is written, and the new instance behaves as it does today: isCreated is true and the fetch starts on its first view. If the network was down on the first view creation, isCreated stays true as before, so the next view creation retries. The comments on data and isCreated, and the one above the first-fetch check in setGUI, have to describe this new rule, so I update them. When a fetch fails after a profile was already loaded, the error branch still calls setValues and redraws the previous profile. isProfileLoaded stays true, which is right, because data was not replaced.

Some things I leave alone on purpose. The catch paths that call onBackPressed, the error dialogs, the Access-Token header, the timeout, and the keys read from the response all stay as they are. The bundle keys are local to this fragment's saved state and no server reads them, so adding them changes no shared format. newInstance keeps its signature and its "someInt" and "someTitle" arguments, so the adapter and the test activity that call it get the same fragment as today.

A test should pin down three things. First, a fragment whose view is destroyed and recreated after a successful load shows the loaded name, address, contact, services and specialities in the new views, and does not show the progress dialog again. Second, a fragment recreated from a bundle saved after a load shows the same values with no network request. Third, a bundle saved before any response arrived leads to exactly one fetch on the first view. A fourth check worth having: after a restore, tapping Edit still sends the same map of name, address, about, speciality, contact_no and services that it sent before.

@@ -69,16 +69,34 @@
     private Dialog selDialog;
     Fragment mFragment;
     /**
-     * Starts as an empty CommonProfileData from onCreate and is replaced as a whole only after a
-     * response parses, so onClick always sends the last loaded profile.
+     * Starts as an empty CommonProfileData from onCreate, or as the profile restored from the saved
+     * instance state, and is replaced as a whole only after a response parses, so onClick always
+     * sends the last loaded profile.
      */
     CommonProfileData data;
     /**
-     * Set in onCreate and cleared just before the first fetch, so a later onCreateView on the same
-     * instance does not fetch again; if the network was down it stays set and the next view
-     * creation retries.
+     * Set in onCreate when no loaded profile was restored, and cleared just before the first
+     * fetch, so a later onCreateView on the same instance does not fetch again; if the network was
+     * down it stays set and the next view creation retries.
      */
     boolean isCreated = false;
+    /**
+     * True once data holds a profile that came from the server, either from a fetch or restored
+     * from saved state; a view created again is then filled from data straight away.
+     */
+    boolean isProfileLoaded = false;
+
+    /**
+     * Keys under which the last loaded profile is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_ADDRESS = "profile_address";
+    private static final String STATE_ABOUT = "profile_about";
+    private static final String STATE_SPECIALITIES = "profile_specialities";
+    private static final String STATE_CONTACT = "profile_contact";
+    private static final String STATE_SERVICES = "profile_services";
+    private static final String STATE_PHOTO = "profile_photo";
     /**
      * A new dialog is made per fetch; the callback nulls it after dismissing so a stale reference
      * is never dismissed twice.
@@ -109,7 +127,31 @@
         typeFace = new CustomTypeFace(getActivity());
         user = new UserInfo(getActivity());
         data = new CommonProfileData();
-        isCreated = true;
+        // A profile kept from a previous instance is shown again without a new request; the first
+        // fetch only runs when nothing was restored. Later refreshes still come from onResume.
+        isProfileLoaded = restoreProfile(savedInstanceState);
+        isCreated = !isProfileLoaded;
+    }
+
+    /**
+     * Rebuilds data from a saved instance state that holds a loaded profile and returns true;
+     * returns false and leaves data untouched when there is no state or no profile was loaded
+     * when it was saved.
+     */
+    boolean restoreProfile(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        CommonProfileData restored = new CommonProfileData();
+        restored.name = state.getString(STATE_NAME);
+        restored.address = state.getString(STATE_ADDRESS);
+        restored.aboutMe = state.getString(STATE_ABOUT);
+        restored.specialities = state.getString(STATE_SPECIALITIES);
+        restored.contact = state.getString(STATE_CONTACT);
+        restored.services = state.getString(STATE_SERVICES);
+        restored.profile_photo = state.getString(STATE_PHOTO);
+        data = restored;
+        return true;
     }
 
     @Override
@@ -202,8 +244,16 @@
         edit.setOnClickListener(this);
         reviews.setOnClickListener(this);
 
-
-        // Only the first view creation after onCreate fetches; later refreshes come from onResume.
+        // A view created again for a profile that is already loaded (a page coming back after its
+        // view was destroyed, or a restored instance) is filled from data instead of showing the
+        // layout defaults.
+        if (isProfileLoaded) {
+            setValues();
+            showProfilePhoto();
+        }
+
+        // Only the first view creation without a loaded profile fetches; later refreshes come from
+        // onResume.
         if (isCreated) {
             if (new Connectivity(getActivity()).isNetworkAvailable()) {
                 // Cleared before the call so a quick re-creation of the view cannot start a second
@@ -286,14 +336,14 @@
                         dataProfile.address = json.getString("address");
                         dataProfile.profile_photo = json.getString("profile_photo");
                         data = dataProfile;
-
-                        // The photo is saved on the user and loaded into the header image only
-                        // when its value contains "http"; otherwise the image keeps its layout
-                        // default.
+                        isProfileLoaded = true;
+
+                        // The photo is saved on the user only when its value contains "http";
+                        // showProfilePhoto applies the same test before loading the header image.
                         if(data.profile_photo.contains("http")){
                             user.setProfilePic(data.profile_photo);
-                            Ion.with(backImage).placeholder(R.drawable.profile_cover).error(R.drawable.profile_cover).load(data.profile_photo);
                         }
+                        showProfilePhoto();
                     }
                     setValues();
                 } catch (JSONException e1) {
@@ -331,9 +381,38 @@
         services_content.setText(data.services);
         specialities_content.setText(data.specialities);
     }
+
+    /**
+     * Loads the profile photo into the header image when its value contains "http"; otherwise the
+     * image keeps its layout default.
+     */
+    void showProfilePhoto() {
+        if (data.profile_photo != null && data.profile_photo.contains("http")) {
+            Ion.with(backImage).placeholder(R.drawable.profile_cover).error(R.drawable.profile_cover).load(data.profile_photo);
+        }
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last loaded profile so a recreated instance shows it without fetching; when no
+     * response has arrived yet only the flag is stored and the new instance fetches as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isProfileLoaded);
+        if (isProfileLoaded) {
+            outState.putString(STATE_NAME, data.name);
+            outState.putString(STATE_ADDRESS, data.address);
+            outState.putString(STATE_ABOUT, data.aboutMe);
+            outState.putString(STATE_SPECIALITIES, data.specialities);
+            outState.putString(STATE_CONTACT, data.contact);
+            outState.putString(STATE_SERVICES, data.services);
+            outState.putString(STATE_PHOTO, data.profile_photo);
+        }
     }
     @Override
     public void onResume() {
